The report data source re-reads the field's name for every comparison when the report asks it for a value. A field near the end of the list, or one the source does not know, costs up to seventeen name lookups on every row, and the "type" field allocates a fresh Long each time. This path runs once per field per row on large invoice exports. It should do less repeated work per call, with identical values returned.

getFieldValue is the innermost call of report filling. The engine calls it once for every declared field on every row the iterator hands out. Today each branch of the if-chain calls field.getName() again before comparing it to a literal. "i_date" is matched on the first try. "discount" is only reached after seventeen getName() calls and seventeen string comparisons, and an unknown name such as "remarks" pays the same full price before falling through to null. JRField is an interface, and the fill-time implementation probably delegates getName() to the design-time field. So each repeat is at least one extra virtual call, multiplied by fields and by rows.

The name does not change during a single call. I read it once into a local and compare that local in every branch. I considered replacing the chain with a switch on the string, which would hash once instead of comparing in sequence. That needs string switch support from the language level, and nothing here guarantees that level. It would also reshape the whole method rather than just its conditions. A static name-to-index map followed by an int switch would be faster again, but it adds a parallel table that has to be kept in step with the branches. Hoisting the lookup keeps the existing order and structure, so each branch still reads the way it does now.

The second cost is in the "type" branch. new Long(...) always allocates, even though invoice types are almost certainly small values. Long.valueOf gives the same value and the same Long class, so the comment that the report field sees a Long stays true. For values from -128 to 127 it reuses cached instances, so a typical row no longer creates garbage for this field. The report only reads the value, so identity makes no difference there.

Behaviour must not move anywhere else. I keep name.equals(...) with the local on the left rather than flipping to literal-first comparisons. A field whose getName() returns null then still fails on the first comparison, as it does today, instead of quietly returning null. The branch order, the formatDate conversion, the afterTax1 sum and the trailing null for unknown names stay exactly as written. A test should fill a few rows and assert that "discount", "afterTax1", "type" and an unknown name return the same values as before. It should also check that "type" is still an instance of Long.

Two examples. A row whose discount is asked for: today seventeen getName() calls and seventeen comparisons, then the discount. Afterwards one getName() call, the same seventeen comparisons, and the same discount. A row with type 3: today a newly allocated Long holding 3. Afterwards Long.valueOf(3), an equal Long taken from the cache. For an unknown field "remarks", the result stays null, but the name is fetched once instead of seventeen times.

@@ -28,63 +28,66 @@
 
     @Override
     public final Object getFieldValue(JRField field) {
-        if (field.getName().equals("i_date")) {
+        // Called once per field per row, so the name is read a single time for all comparisons.
+        String name = field.getName();
+        if (name.equals("i_date")) {
             // The date is turned into text with AppSettings.formatDate before it reaches the
             // report.
             return AppSettings.formatDate(this.current.getDate());
         }
-        if (field.getName().equals("invoice_no")) {
+        if (name.equals("invoice_no")) {
             return this.current.getInvoiceNo();
         }
-        if (field.getName().equals("name")) {
+        if (name.equals("name")) {
             return this.current.getName();
         }
-        if (field.getName().equals("destination")) {
+        if (name.equals("destination")) {
             return this.current.getDestination();
         }
-        if (field.getName().equals("total_amount")) {
+        if (name.equals("total_amount")) {
             return this.current.getTotalAmount();
         }
-        if (field.getName().equals("excise_amount")) {
+        if (name.equals("excise_amount")) {
             return this.current.getExciseAmount();
         }
-        if (field.getName().equals("tax_amount")) {
+        if (name.equals("tax_amount")) {
             return this.current.getTaxAmount();
         }
-        if (field.getName().equals("grand_total")) {
+        if (name.equals("grand_total")) {
             return this.current.getGrandTotal();
         }
-        if (field.getName().equals("TaxableAmt")) {
+        if (name.equals("TaxableAmt")) {
             // The taxable amount has its own getter and is not taken from the total.
             return this.current.getTaxableAmount();
         }
-        if (field.getName().equals("remark")) {
+        if (name.equals("remark")) {
             // The field is named "remark" in the singular here. A field named "remarks" would get
             // null.
             return this.current.getRemark();
         }
-        if (field.getName().equals("type")) {
-            // The type is boxed into a Long, so the report field sees that class.
-            return new Long(this.current.getType());
+        if (name.equals("type")) {
+            // The type is boxed into a Long, so the report field sees that class. Long.valueOf
+            // reuses cached instances for small values instead of allocating on every row.
+            return Long.valueOf(this.current.getType());
         }
-        if (field.getName().equals("bookName")) {
+        if (name.equals("bookName")) {
             return this.current.getBookName();
         }
-        if (field.getName().equals("cgstsgst")) {
+        if (name.equals("cgstsgst")) {
             return this.current.getCgstSgst();
         }
-        if (field.getName().equals("gst")) {
+        if (name.equals("gst")) {
             return this.current.getGst();
         }
-        if (field.getName().equals("igst")) {
+        if (name.equals("igst")) {
             return this.current.getIgst();
         }
-        if (field.getName().equals("afterTax1")) {
+        if (name.equals("afterTax1")) {
             // Total plus excise, for example 500 + 60 = 560. Neither amount may be null, because
             // add is called on them.
             return this.current.getTotalAmount().add(this.current.getExciseAmount());
         }
-        if (field.getName().equals("discount")) {
+        if (name.equals("discount")) {
             return this.current.getDiscount();
         }
         // Unknown field names give null.
